When a user taps "continue" on the mobile-network tip while the device has neither Wi-Fi nor a mobile connection (for example right after a network switch or when briefly offline), the tap is silently dropped. Nothing plays and nothing is remembered, so the user has to notice and tap again. The continue tap should survive a short gap in connectivity. If a usable network shows up within about 30 seconds, playback should continue exactly as if the tap had just happened. Closing the layer, opening the traffic page or skipping should abandon the waiting tap.

Today `onContinuePlay` reads the network type once through `NetworkTypeUtils.getNetworkType(context)`. If the type is neither `NetworkType.WIFI` nor a mobile type, it returns immediately. The comment above that check says so plainly: other types return without logging, stats or retry. The only continue paths are interaction codes 10 and 27 and `onInteractEvent` type 10, and all three end in the same dead end when the network is briefly absent. The user has explicitly asked to keep playing, and the layer forgets that right away. Connectivity gaps are common exactly when this layer is on screen, because the tip is tied to moving between Wi-Fi and cellular, so the gap is real.

What I want is for an offline tap to become a pending intent. The layer keeps checking for a usable network. When one appears, it runs the continue path with the network it found. After a bounded window it gives up quietly. While waiting it does nothing observable: no log line, no `AdStatistics.recordClick(2)`, no change to `playbackOptions`. That matches what happens today, only deferred.

To make this clean, I split `onContinuePlay` in two. The front half reads the network and decides between continuing now and waiting. The body, from the mobile log line through `retryPlay` and `scheduleDelayedReload`, moves into a method that takes the `NetworkType` as a parameter. The resumed path must not re-read the network and possibly land back in the waiting branch. It should act on the type that the check just saw as usable. A small predicate carries the "Wi-Fi or mobile" condition so that the tap path and the recheck share one definition. Inside the body, "net != WIFI means mobile" stays correct, because only usable types can reach it, and I reword that comment to say so.

For detecting the network coming back, the obvious alternative is a connectivity broadcast receiver or callback. That would need registering against a context, unregistering on every lifecycle exit, and an API this class does not touch today. The layer already trusts `NetworkTypeUtils.getNetworkType` for its decision, so polling the same call on a main-looper handler keeps one source of truth and stays inside the layer. The poll runs once a second for at most 30 seconds. That is cheap, and the 1000 ms step matches the throttle `retryPlay` already applies to taps. The deadline is measured with `System.currentTimeMillis()`, the clock `lastRetryTime` already uses. I use two constants, a 1000 ms interval and a 30000 ms timeout.

Creating the handler needs care. `scheduleDelayedReload` builds its handler from `activity.getMainLooper()` and posts nothing when `activity` is null. The wait should not depend on an activity, because the tap was accepted either way, so I create its handler from `Looper.getMainLooper()`. That means importing `android.os.Looper`. I create the handler lazily and keep it in a field, because the wait has to be cancellable and a handler created in a local variable cannot be reached later.

I deliberately do not reuse that handler for the bitrate toast, and I do not touch `scheduleDelayedReload`. If `onClose` called `removeCallbacksAndMessages(null)` on a shared handler, closing the layer would also cancel the 2000 ms toast. The layer probably closes shortly after a successful continue, and that would silently kill the toast. Cancelling only the specific pending runnable with `removeCallbacks` keeps the toast behaviour exactly as it is, including the existing quirk that a throttled second tap still schedules a toast.

The state is three fields: the handler, the scheduled runnable (null means nothing is waiting), and the wall-clock start of the current wait. A second tap while already waiting does not post a second runnable. It only resets the start time, so the user's latest tap gets a full window and checks never stack. A tap made while a usable network exists cancels any earlier waiting tap before continuing, so an old wait cannot fire a second continue a moment later.

Each recheck first confirms the runnable is still the pending one. Then it bails out if `playerController` is null, since there is nothing to resume. That null case is already guarded in the toast runnable, so the field can evidently become null. Next it reads the network. If the network is usable, the check clears the wait first and then runs the continue body, so a re-entrant tap during that run sees a clean state. If the deadline has passed, it drops the wait. Otherwise it reposts itself. I log each of these transitions with `DebugLog.v` under the same tag as the retry log, which keeps the wait traceable in debug builds without adding user-facing text.

Cancellation points follow what the user did. `onClose` drops the wait before `super.onClose()`, because a closed tip should not start playback by itself. Code 9, which opens the traffic web page, and code 26, the skip action, also drop it. Choosing another action means the user no longer wants that earlier continue. Codes 10 and 27 keep going through `onContinuePlay`, where a usable network cancels and an absent one restarts the window. I leave code 8 and unknown codes alone. They do nothing today and carry no sign of intent, and event 22 is still reported to the listener for every code before dispatch, as it is now.

Here is a first example. The user taps code 27 at t=0 with no connection, and Wi-Fi comes up at t=3500 ms. Today the tap returns and nothing else ever happens. With the change, checks run at about 1000, 2000 and 3000 ms and see no usable network. The check around 4000 ms sees `WIFI`, clears the wait and runs the body. No log line is written because the type is Wi-Fi, `recordClick(2)` fires, seekable goes false, and `retryPlay(false)` sets looping and starts or rebuilds playback. No toast is posted, because the type is not mobile.

Here is a second example. The user taps at t=0, stays offline, and taps again at t=10000. The second tap only moves the start time to 10000. The wait then ends at the first check where elapsed time from 10000 reaches 30000 ms, around t=40000, and nothing is recorded. Had the second tap come with a mobile network present, it would cancel the wait and continue immediately, including the mobile log line and the toast 2000 ms later, just as a tap does today.

`onInteractEvent` type 10 still calls `onInteractChanged(10)` first. The switch-flag branch then still notifies my-main and sets the hide-net-layer toast flag right away, even when the continue itself is waiting. That is the same order as now, and I update its comment to mention the possible wait. The header comment and the comment in `onContinuePlay` that claims other network types simply return both become false, so I rewrite them.

A test should pin down several things. With a stubbed network type, an offline tap records nothing. A later switch to Wi-Fi or a mobile type within the window runs the continue body exactly once, with the found type. Repeated offline taps produce a single pending check. Nothing runs after 30 seconds offline. `onClose`, code 9 and code 26 each stop a pending resume. The delayed bitrate toast still fires after `onClose` when it was scheduled by a mobile continue.

@@ -1,7 +1,9 @@
 /*
  * Mask layer for the mobile-network tip. Interaction codes arrive through onInteractChanged, which
  * reports them to the listener and dispatches them to close, open the traffic web page, or
- * continue playing. Continue-play checks the current network, writes a timestamped log line on a
+ * continue playing. Continue-play checks the current network. Without Wi-Fi or a mobile network it
+ * keeps the tap, rechecks every second and gives up after 30 s; closing the layer, opening the web
+ * page or skipping drops it. Once a usable network is there it writes a timestamped log line on a
  * background job, records an ad click and changes playback options. It then restarts or rebuilds
  * playback through a retry path limited to one run per second, and on mobile it posts a bitrate
  * toast 2000 ms later. onInteractEvent type 10 runs the same continue path and can also notify the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.cupid.util.WebviewTool;
@@ -57,6 +60,29 @@
      * double tap restarts playback once.
      */
     private long lastRetryTime;
+    /**
+     * Interval in ms between network checks while a continue-play tap waits for a usable network.
+     */
+    private static final long PENDING_CONTINUE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long in ms a continue-play tap made without a usable network is kept. After this the
+     * wait ends quietly and the user has to tap again.
+     */
+    private static final long PENDING_CONTINUE_TIMEOUT_MS = 30000L;
+    /**
+     * Main-looper handler that runs the network checks for a waiting continue-play tap. Created on
+     * first use and independent of the activity.
+     */
+    private Handler pendingContinueHandler;
+    /**
+     * The scheduled network check, or null when no continue-play tap is waiting.
+     */
+    private Runnable pendingContinueCheck;
+    /**
+     * Wall-clock ms when the current wait began or was last renewed by another tap. Only meaningful
+     * while pendingContinueCheck is set.
+     */
+    private long pendingContinueSince;
 
     public MobileNetworkTipLayer(Context context, PlayerModel playerModel, IMaskLayerComponentListener iMaskLayerListener) {
         super(context, playerModel, iMaskLayerListener);
@@ -65,6 +91,8 @@
 
     @Override
     protected void onClose() {
+        // A continue-play tap still waiting for a network is dropped with the layer.
+        cancelPendingContinue();
         super.onClose();
     }
 
@@ -83,6 +111,8 @@
                 onEmptyAction();
                 break;
             case 9:
+                // Choosing the web page abandons a continue-play tap that is still waiting.
+                cancelPendingContinue();
                 openPlayerWebview();
                 break;
             // Codes 10 and 27 take the same continue-play path.
@@ -90,6 +120,8 @@
                 onContinuePlay();
                 break;
             case 26:
+                // Skipping abandons a continue-play tap that is still waiting.
+                cancelPendingContinue();
                 onSkipAction();
                 break;
             case 27:
@@ -101,13 +133,19 @@
 
     private void onContinuePlay() {
         NetworkType net = NetworkTypeUtils.getNetworkType(context);
-        // Only Wi-Fi or a mobile type gets past this check. Any other network type returns without
-        // logging, stats or retry.
-        if (net != NetworkType.WIFI && !NetworkTypeUtils.isMobileType(net)) {
-            return;
-        }
-        // Wi-Fi and mobile are the only types left here, so the log line is written for mobile
-        // only.
+        // Only Wi-Fi or a mobile type continues right away. Any other network type keeps the tap
+        // and waits for one of them, without logging, stats or retry until then.
+        if (!isUsableNetwork(net)) {
+            waitForNetworkThenContinue();
+            return;
+        }
+        // A fresh tap on a usable network supersedes any earlier tap that is still waiting.
+        cancelPendingContinue();
+        continueWithNetwork(net);
+    }
+
+    private void continueWithNetwork(NetworkType net) {
+        // Only Wi-Fi and mobile types reach here, so the log line is written for mobile only.
         if (net != NetworkType.WIFI) {
             saveMobilePlayEvent("PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now ,and User has clicked continue to play !");
         }
@@ -120,6 +158,63 @@
         // scheduled even if retryPlay is throttled.
         retryPlay(NetworkTypeUtils.isMobileType(net));
         scheduleDelayedReload(net);
+    }
+
+    private boolean isUsableNetwork(NetworkType net) {
+        return net == NetworkType.WIFI || NetworkTypeUtils.isMobileType(net);
+    }
+
+    private void waitForNetworkThenContinue() {
+        // Repeated taps while already waiting renew the window instead of stacking checks.
+        pendingContinueSince = System.currentTimeMillis();
+        if (pendingContinueCheck != null) {
+            DebugLog.v("qiyippsplay", "3G/wifi", "continue tap already waiting, window renewed");
+            return;
+        }
+        if (pendingContinueHandler == null) {
+            pendingContinueHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingContinueCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkPendingContinue();
+            }
+        };
+        DebugLog.v("qiyippsplay", "3G/wifi", "no usable network, continue tap is waiting");
+        pendingContinueHandler.postDelayed(pendingContinueCheck, PENDING_CONTINUE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingContinue() {
+        if (pendingContinueCheck == null) {
+            return;
+        }
+        if (playerController == null) {
+            // Nothing is left to resume.
+            cancelPendingContinue();
+            return;
+        }
+        NetworkType net = NetworkTypeUtils.getNetworkType(context);
+        if (isUsableNetwork(net)) {
+            // Clear the wait first so the continue path runs as a fresh action.
+            cancelPendingContinue();
+            DebugLog.v("qiyippsplay", "3G/wifi", "network is back, resuming waiting continue tap");
+            continueWithNetwork(net);
+            return;
+        }
+        if (System.currentTimeMillis() - pendingContinueSince >= PENDING_CONTINUE_TIMEOUT_MS) {
+            DebugLog.v("qiyippsplay", "3G/wifi", "no usable network in time, continue tap dropped");
+            cancelPendingContinue();
+            return;
+        }
+        pendingContinueHandler.postDelayed(pendingContinueCheck, PENDING_CONTINUE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingContinue() {
+        // Only the waiting check is removed; the bitrate toast uses its own handler and stays.
+        if (pendingContinueHandler != null && pendingContinueCheck != null) {
+            pendingContinueHandler.removeCallbacks(pendingContinueCheck);
+        }
+        pendingContinueCheck = null;
     }
 
     private void retryPlay(boolean is3G) {
@@ -252,8 +347,9 @@
 
     @Override
     public void onInteractEvent(int type, Bundle bundle) {
-        // Only type 10 is handled. It runs continue-play first; then, if the bundle's switch flag
-        // is true, it notifies my-main and sets the hide-net-layer toast flag.
+        // Only type 10 is handled. It runs continue-play first, which may wait for a usable
+        // network; then, if the bundle's switch flag is true, it notifies my-main and sets the
+        // hide-net-layer toast flag right away, whether or not continue-play is still waiting.
         if (type == 10) {
             onInteractChanged(type);
             if (bundle != null && bundle.getBoolean("swtichBtnStatus", false)) {
